Dragging goes wrong when more than one finger is down. If the finger that started the gesture lifts while another still rests on the screen, the floating view leaps by the distance between the two fingers, and a touch that never really moved can turn into a drag. The view should keep following the finger it started with. When that finger lifts, it should carry on smoothly with one that is still down, from where the view currently sits. Single-finger dragging and clicking must behave as they do now.

On a down event handle stores getRawX() and getRawY() together with the current translation, and on every move it takes getRawX() minus downX, and the same for y, as the finger's travel. The no-argument raw getters always report the pointer at index 0 of the event. That is the same finger as long as only one is down, but nothing in the code makes sure of it once a second one lands.

When the first finger lifts and another stays, the remaining finger moves up to index 0. The stored start still belongs to the first finger, so the next move measures from one finger's start to another finger's position. There is no case for ACTION_POINTER_UP, so the hand-over falls into default and passes unnoticed. A similar mix-up can happen if a later finger lands and takes index 0 ahead of the one being followed.

Take a view at translation 0 and finger A going down at raw (300, 500). A moves to (340, 500) and the translation becomes 40, 0. Finger B rests at (700, 900) and A lifts. On the next move index 0 is B, so dx is 400 and dy is 400, and the view heads for 400, 400 unless the parent's bounds stop it earlier. With the new handling, the lift of A records B's position (700, 900) as the start along with translation 40, 0. A move with B still at (700, 900) gives zero travel and the view stays at 40, 0; B sliding to (710, 900) gives 50, 0.

The same flaw affects touches that are not drags. If A goes down at (300, 500) and lifts without moving while B rests at (700, 900), the next move today measures hypot(400, 400), about 566, which is far beyond any normal touch slop, so dragging turns true. After the change that distance is 0 and dragging stays false. The slop then counts from B's position at the hand-over, so if B lifts without wandering, the release probably ends as an ordinary click. That differs from today, but it fits the rule that a touch which does not move is a click.

I follow a pointer id rather than an index, because the id stays with a finger through the gesture while the index can shift. Ignoring everything after the first finger lifts would be simpler, but the view would go dead under a finger that is still down. Only re-recording the start whenever index 0 changes would also hide the leap, yet it could switch to a newly landed finger while the original one is still dragging.

Reading the raw position of an arbitrary finger needs some care, since the indexed getRawX only exists from API 29 and I don't want to depend on that. The distance between two fingers is the same in view coordinates as on screen when the view is merely translated, so adding getX(index) minus getX(0) to getRawX() gives the right value. For index 0 the difference is exactly zero, so a single-finger drag computes the same numbers as before. If CardView or CartView scales or rotates itself, the second finger's travel would be somewhat off; that still has to be checked.

On ACTION_POINTER_UP the event still contains the lifting finger, so the successor has to be the first other entry: index 1 if the lifting one is at 0, otherwise 0. If a different finger lifts, nothing is re-recorded. The dragging flag is left alone, so a drag in progress continues without having to pass the slop again. A move that doesn't contain the followed id leaves the view where it is. Should both touch entry points see the same lift, the second pass finds the id already changed and does nothing.

A test should build two-pointer events and pin down four things: the translation is unchanged right after the hand-over, it then follows the remaining finger's travel, lifting the finger that is not followed changes nothing, and a hand-over without movement does not start a drag. A plain one-finger drag belongs beside them as a guard. The descriptions of the start coordinates and of the gesture also need rewording, since the start is no longer always the down event.

@@ -2,7 +2,8 @@
  * Lets the user drag this frame around inside its parent by changing its translation, while a
  * touch that stays within the touch slop goes to the normal click handling. Both touch entry
  * points call the shared handle method. It records the start on a down event and, once the finger
- * has moved past the slop, follows the finger and keeps the view inside the parent.
+ * has moved past the slop, follows that finger and keeps the view inside the parent. If the finger
+ * lifts while another is still down, the gesture goes on with the other from where the view is.
  */
 package com.evdavel.foryouclub.ui.widget;
 
@@ -20,10 +21,15 @@
 
     private final int touchSlop;
     /**
-     * Raw screen coordinates of the down event and the translation at that moment; each move sets
-     * translation to start plus finger travel.
+     * Raw screen coordinates at which the followed finger was picked up and the translation at
+     * that moment; each move sets translation to start plus finger travel.
      */
     private float downX, downY, startX, startY;
+    /**
+     * Id of the finger being followed. The id stays with a finger for the whole gesture, while its
+     * index in the event can shift when other fingers land or lift.
+     */
+    private int pointerId = MotionEvent.INVALID_POINTER_ID;
     private boolean dragging;
 
     public DragableView(Context context) {
@@ -57,14 +63,14 @@
     private boolean handle(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                downX = ev.getRawX();
-                downY = ev.getRawY();
-                startX = getTranslationX();
-                startY = getTranslationY();
+                follow(ev, 0);
                 dragging = false;
                 break;
             case MotionEvent.ACTION_MOVE:
-                float dx = ev.getRawX() - downX, dy = ev.getRawY() - downY;
+                int index = ev.findPointerIndex(pointerId);
+                // Without the followed finger there is no travel to measure; the view stays put.
+                if (index < 0) break;
+                float dx = rawX(ev, index) - downX, dy = rawY(ev, index) - downY;
                 // Distance is measured as a straight line, so a diagonal move counts as soon as
                 // its length passes the slop.
                 if (!dragging && Math.hypot(dx, dy) > touchSlop) dragging = true;
@@ -82,9 +88,38 @@
                     setTranslationY(ty);
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The event still contains the lifting finger, so go on with the first other one.
+                // A drag in progress stays a drag.
+                int lifted = ev.getActionIndex();
+                if (ev.getPointerId(lifted) == pointerId) follow(ev, lifted == 0 ? 1 : 0);
+                break;
             default:
                 break;
         }
         return dragging;
     }
+
+    /**
+     * Measures travel from now on from this finger's position and the current translation.
+     */
+    private void follow(MotionEvent ev, int index) {
+        pointerId = ev.getPointerId(index);
+        downX = rawX(ev, index);
+        downY = rawY(ev, index);
+        startX = getTranslationX();
+        startY = getTranslationY();
+    }
+
+    /**
+     * getRawX() only reports the finger at index 0 and getRawX(int) needs API 29, so the distance
+     * between the two fingers is added. It is the same on screen as in a view only translated.
+     */
+    private static float rawX(MotionEvent ev, int index) {
+        return ev.getRawX() + (ev.getX(index) - ev.getX(0));
+    }
+
+    private static float rawY(MotionEvent ev, int index) {
+        return ev.getRawY() + (ev.getY(index) - ev.getY(0));
+    }
 }
